Operators on this delivery screen work by ear, but only some failures play the error tone. A rejected quantity, finish or back command sounds it. A rejected location, container, barcode or document selection shows only a red message, and so does any call that cannot be run at all. An operator scanning without looking can miss these and carry on against stale state. Every command that is rejected or that cannot be run should show its red message and play the same error tone. Success handling and the local empty-box warnings stay as they are.

Every step on this screen follows the same shape. It clears the message, copies the views into the entity, sends a named command through ClientInvoker with EntityTask, and handles the result in a ClientCallback. The callback has two outcomes besides success. onTaskResult with a false getBoolControllResult means the server rejected the step and sent back a task. onError means the command produced no task at all, only an error string.

The rejected branch is written out by hand in each handler, and the copies have drifted apart. In onQuantityScanned it shows the message in red, replaces EntityTask, calls ReBindData, hides the progress bar and plays title_sound_err. onFinish and onBack do the same, but play the sound before HideProgressBar. onLocationScanned, onContainerScanned and onBarcodeScanned do everything except the sound. onDocSelected shows the message and rebinds, then calls hideProgress, with no sound. None of the onError methods play anything. They only call showMessage with a positive length, which makes the text red, and then hide the progress indicator.

In practice the screen is silent for exactly the rejections that matter most while scanning. A bad location, a wrong container, or a barcode that does not belong to the selected document all arrive without a tone. The operator gets the success tone for good scans on the barcode and quantity steps, and silence on some failures, so a missing tone is the only signal. That is easy to miss when the next barcode is already being scanned.

The clean fix is to stop writing the failure path out seven times. I want one private method for a rejected command. It takes the returned task and message, shows the message with a positive length, assigns EntityTask, calls ReBindData, calls HideProgressBar and plays title_sound_err. I also want a second method for onError. It shows the error in red, hides the progress bar and plays the same tone, and it leaves EntityTask alone, because there is no task to take over. I will call them onCommandFailed and onCommandError. They sit right after showMessage, since they are its error-side companions.

The alternative is to add the missing playSound line to each branch that lacks it. It is smaller, but it keeps the duplication that caused the drift. The next handler added to this screen would face the same choice again. Folding the branch into one method makes the tone part of what "failed" means on this screen, and any new step that uses it gets the sound for free.

onDocSelected is the one handler that cannot use the shared methods as they stand. It uses showProgress and hideProgress, which manage the lazily built dialog, rather than ShowProgressBar and HideProgressBar. Routing it through a method that calls HideProgressBar would leave that dialog on screen. So there I keep the branch inline and only add the error tone after hideProgress, both in the rejected branch and in onError. A rejected document selection matters as much as a rejected scan. This handler also runs whenever the spinner reload picks a non-empty document, so a failure there is otherwise easy to overlook.

onContainerScanned has one extra action on failure. It puts the spinner back to the single "" placeholder, which blocks the barcode and quantity steps. With the shared method, that reset follows the call rather than coming between ReBindData and HideProgressBar. The order does not matter for the result: the progress bar is gone and the spinner holds only the placeholder either way. The reset stays in the container handler, because no other step does it on failure.

The branches that already played a tone must not play it twice. In onQuantityScanned, onFinish and onBack, the existing playSound line goes away together with the rest of the branch. The shared method plays title_sound_err once, after HideProgressBar. For quantity that is the same order as today. For finish and back the sound and the hide swap places, which the operator cannot perceive.

The empty-box warnings at the top of the handlers keep their silent behaviour. These are title_warnwzm, title_warnrqh, title_warnczdj, title_warncztm, title_warnczsl and title_warnczwz. They come from local checks before anything is sent, they appear at the moment the operator triggers the step, and the task asks only about commands. Success paths are also unchanged, so the success tones and cursor moves happen exactly where they did.

Take a location scan that the server rejects with the message "bad position". Today the message appears in red, EntityTask becomes the returned task, the views rebind, the progress bar hides, and nothing is heard. Afterwards the same four things happen, in the same order, and then title_sound_err plays. Now take a quantity scan whose command cannot be run, so onError receives some error string. Today it shows in red and the progress bar hides. Afterwards the tone follows, and EntityTask is still the task that was sent, as before.

The child-activity paths come along automatically. A 1002 result runs onBarcodeScanned again, so a rejection there now sounds. A 3006 result that resubmits the quantity step already produced a tone on rejection, and it still produces exactly one.

One thing to keep correct is that the shared methods are called from inside the anonymous ClientCallback classes. They are private methods of the activity, so the inner classes reach them directly. Neither method declares a checked exception. That fits onTaskResult and onError, which already call ReBindData and HideProgressBar without a try block.

A test should pin down three things. A rejected step that used to be silent, such as the location scan, now replaces EntityTask and plays the error tone. An onError call plays the tone but leaves EntityTask as the task that was sent. The quantity, finish and back rejections still play exactly one tone. The existing test opens the form through the program harness, so driving a rejected command probably needs a stubbed ClientInvoker response, and that still has to be checked. A container rejection should also still leave the spinner holding only the placeholder, so the barcode step afterwards shows title_warnczdj.

Nothing public changes. The handlers remain private, the command names and the fields sent are the same, and opening the form by its page name works as it does today.

@@ -98,6 +98,29 @@
 	}
 	
 	/**
+	 * Shared failure path for a rejected command: shows the message in red, takes over the
+	 * returned task, rebinds the views, hides the progress bar and plays the error sound, so every
+	 * rejected step sounds the same.
+	 */
+	private void onCommandFailed(Task task, String msg) {
+		showMessage(msg,true,1);
+		EntityTask = task;
+		ReBindData();
+		HideProgressBar();
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+	}
+	
+	/**
+	 * Used when a command could not be run at all; EntityTask is left as it was, since no task
+	 * came back.
+	 */
+	private void onCommandError(String error) {
+		showMessage(error,true,1);
+		HideProgressBar();
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+	}
+	
+	/**
 	 * Copies the entity's Y/N flags into the two check boxes; it runs from DataBind, so the boxes
 	 * follow the entity whenever that binding runs.
 	 */
@@ -189,15 +212,11 @@
 						MoveCursor(containerBox);
 						HideProgressBar();
 					}else{
-						showMessage(msg,true,1);
-						EntityTask = task;
-						ReBindData();
-						HideProgressBar();
+						onCommandFailed(task, msg);
 					}
 				}
 				public void onError(String error){
-					showMessage(error,true,1);
-					HideProgressBar();
+					onCommandError(error);
 				}
 			});
 		}
@@ -241,16 +260,12 @@
 						}
 						HideProgressBar();
 					}else{
-						showMessage(msg,true,1);
-						EntityTask = task;
-						ReBindData();
+						onCommandFailed(task, msg);
 						Controller.bindSpinnerArray(orderSpinner, new String[] {""}, new String[] {""});
-						HideProgressBar();
 					}
 				}
 				public void onError(String error){
-					showMessage(error,true,1);
-					HideProgressBar();
+					onCommandError(error);
 				}
 			});
 		}
@@ -362,15 +377,11 @@
 							entity.setUDF_FOCUS(null);
 						}
 					}else{
-						showMessage(msg,true,1);
-						EntityTask = task;
-						ReBindData();
-						HideProgressBar();
+						onCommandFailed(task, msg);
 					}
 				}
 				public void onError(String error){
-					showMessage(error,true,1);
-					HideProgressBar();
+					onCommandError(error);
 				}
 			});
 		}
@@ -458,16 +469,11 @@
 							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
 						}
 					}else{
-						showMessage(msg,true,1);
-						EntityTask = task;
-						ReBindData();
-						HideProgressBar();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+						onCommandFailed(task, msg);
 					}
 				}
 				public void onError(String error){
-					showMessage(error,true,1);
-					HideProgressBar();
+					onCommandError(error);
 				}
 			});
 		}
@@ -499,11 +505,13 @@
 					EntityTask = task;
 					ReBindData();
 					hideProgress();
+					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 				}
 			}
 			public void onError(String error){
 				showMessage(error ,true,1);
 				hideProgress();
+				SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 			}
 		});
 	}
@@ -527,16 +535,11 @@
 					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
 					HideProgressBar();
 				}else{
-					showMessage(msg,true,1);
-					EntityTask = task;
-					ReBindData();
-					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-					HideProgressBar();
+					onCommandFailed(task, msg);
 				}
 			}
 			public void onError(String error){
-				showMessage(error ,true,1);
-				HideProgressBar();
+				onCommandError(error);
 			}
 		});
 	}
@@ -564,16 +567,11 @@
 						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
 						HideProgressBar();
 					}else{
-						showMessage(msg,true,1);
-						EntityTask = task;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-						HideProgressBar();
+						onCommandFailed(task, msg);
 					}
 				}
 				public void onError(String error){
-					showMessage(error,true,1);
-					HideProgressBar();
+					onCommandError(error);
 				}
 			});
 		}
